Attachments still reads like pre-Java 5 code. The attachment list and name set are raw collections, so every lookup needs a cast to File or ZipEntry. Walking the zip entries uses an untyped Enumeration. The zip-building routine tracks its two streams by hand, with null checks and a nested try that swallows exceptions.

The class should use typed collections and automatic stream closing instead. Then the compiler checks element types, and streams are released on every exit path. What callers pass in and get back, the exceptions they see and the zip layout must all stay the same.

The class keeps its outgoing files in two fields declared as a raw ArrayList and a raw Set. createAttachments fills them with a raw new ArrayList() and new HashSet(). Every read has to cast back: getInputStream walks the list by index and casts each element with (File)attachedFiles.get(i), and getName does the same for its writable branch. For read-only parcels getName walks zippedFile.entries() through a raw Enumeration and casts each element to ZipEntry. It also tests hasMoreElements() == false, which is a roundabout way to write a negation. None of this is wrong at run time today, but the types live only in comments and casts. Putting a non-File into attachedFiles would compile and fail far from the cause.

buildFromParcel is the more awkward part. It declares out and in as null up front, assigns them inside the try and closes in at the end of each loop pass. It closes out just before returning. On IOException it runs a second, nested try that closes whatever is non-null and swallows any IOException from that, then deletes the temp zip and rethrows. This bookkeeping only covers IOException. If getName or getInputStream throws RKAException halfway through the loop, or the body throws a runtime exception, the catch never runs. Both the ZipOutputStream over the temp file and any open attachment stream are then left for the garbage collector.

A concrete case shows this. Take a read-only system parcel. size() is 1 and getName(0) returns null. The loop calls getInputStream(null), which opens a FileInputStream on systemFile, and then new ZipEntry(null) throws NullPointerException. Today that exception escapes with the FileInputStream and the ZipOutputStream both still open, and the temp zip stays on disk. Under try-with-resources the same NullPointerException still escapes and the temp file is still left behind, because the catch is still for IOException only. The difference is that both streams are closed on the way out.

For the collections, I type attachedFiles as List<File> and sendNameFiles as Set<String>. I keep ArrayList and HashSet as the concrete classes, created with the diamond. Declaring the field as List rather than ArrayList needs a java.util.List import; the other imports stay. The fields are private and only createAttachments assigns them, so no caller can tell. The field comment about which factory sets them is still accurate.

With a typed list, the lookup in getInputStream becomes an enhanced for over attachedFiles with no cast. I considered returning as soon as the name matches. The old loop keeps going and the last match wins, but add rejects duplicate base names through sendNameFiles, so at most one element can match. I still keep the loop shape and let it run to the end, so the result is assigned exactly as before. The comment saying result stays null when nothing matches remains true. In the writable branch of getName, the index check stays and the body becomes attachedFiles.get(index).getName().

In the zip branch of getName, the Enumeration becomes Enumeration<? extends ZipEntry>, which is what ZipFile.entries() declares, so nextElement() needs no cast. The exhausted check becomes !entries.hasMoreElements(). The loop bound i <= index and the ERR_ATTCH_INDEX throw are unchanged. For a zip with entries $body.txt and a.txt, getName(1) still steps through two entries and returns "a.txt". getName(2) still finds the enumeration empty on the third pass and throws ERR_ATTCH_INDEX.

For buildFromParcel, the code itself suggests try-with-resources. One resource is the ZipOutputStream chain over the temp file, opened in the outer try header. The other is a nested try around each attachment's InputStream. Opening FileOutputStream inside the resource header keeps its FileNotFoundException inside the catch, because the catch clauses of an extended try-with-resources cover resource initialisation. That is the same coverage as the old code, which opened the stream inside the try. The explicit in.close() and out.close() go away. return zipFile stays inside the try, so the zip stream is closed before the method returns. If that final close throws IOException, the catch still deletes the temp file and rethrows. That matches the old path, where out.close() threw into the same catch.

The catch loses its nested close-and-swallow block and keeps only the delete and the rethrow. Its comment said the streams are closed there before rethrowing. That is no longer what happens, so the comment has to say that the streams are already closed when the exception arrives and only the temp file is removed. I want to be careful about suppressed exceptions. Before, an IOException from closing during cleanup was discarded. Now it is attached as suppressed to the primary exception, and the primary IOException is still the one rethrown. Callers catching IOException see the same object type and message.

The per-attachment block keeps its order: getInputStream(getName(i)) as the resource, then new ZipEntry(getName(i)), putNextEntry, and the 1000-byte copy loop. The "$body.txt" entry, the DEFLATED method, the platform-charset getBytes() and the entry names are untouched, so the produced zip has the same entries, order and contents as it did. If getInputStream returns null because a name has no match, try-with-resources accepts a null resource. in.read then throws NullPointerException exactly where it did before, after putNextEntry. The shared entry variable stays declared at the top of the method because both the body entry and the loop assign it.

Some behaviour is deliberately unchanged. The method's throws clause is unchanged. The temp file is still deleted only on IOException, not on RKAException or runtime failures. Changing that would alter what callers observe on disk, and it is a separate decision. The existing uses, such as REPEngine calling buildFromParcel on a parsed parcel, still get a File back or an IOException.

A test should pin the zip layout for a two-file writable Attachments. Building it should produce entries $body.txt, a.txt and b.txt in that order, with the original contents. Reading a parsed copy back should give size() and getName(i) values equal to today's. A second test can make one attachment unreadable between add and build, for example by deleting it. It should check that the IOException still propagates and the temp zip is gone. The duplicate-name rejection in add, which relies on sendNameFiles returning false, should keep returning ERR_FILE_DUPLICITY for dup/a.txt after a.txt.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -47,8 +48,8 @@
   private File      systemFile     = null;
   private boolean   systemParcel;
   private boolean   writable;
-  private ArrayList attachedFiles;
-  private Set       sendNameFiles;
+  private List<File>  attachedFiles;
+  private Set<String> sendNameFiles;
 
   /**
    * Parses <code>file</code> as a envelope parcel <code>Attachements</code> to list.
@@ -149,10 +150,7 @@
     // file containing attachments in zip structure
     File zipFile = FileUtils.createTempFile();
 
-    ZipOutputStream out = null;
-    InputStream in = null;
-    try {
-      out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+    try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
       out.setMethod(ZipOutputStream.DEFLATED);
 
       ZipEntry entry = null;
@@ -169,29 +167,22 @@
       for (int i = 0; i < size(); i++) {
         // Each attachment is copied in chunks of up to 1000 bytes, under the name getName reports
         // for it.
-        in = getInputStream(getName(i));
-        entry = new ZipEntry(getName(i));
-        out.putNextEntry(entry);
-        byte [] b = new byte [1000];
-        int lengthRead;
-        while ((lengthRead = in.read(b, 0, 1000)) != -1) {
-          out.write(b, 0, lengthRead);
-        }
-        in.close();
-      }
-
-      out.close();
+        try (InputStream in = getInputStream(getName(i))) {
+          entry = new ZipEntry(getName(i));
+          out.putNextEntry(entry);
+          byte [] b = new byte [1000];
+          int lengthRead;
+          while ((lengthRead = in.read(b, 0, 1000)) != -1) {
+            out.write(b, 0, lengthRead);
+          }
+        }
+      }
+
       return zipFile;
     }
     catch (IOException e) {
-      // The streams are closed and the partly written temp file removed before the IOException
-      // is rethrown.
-      try {
-        if (in != null) in.close();
-        if (out != null) out.close();
-      }
-      catch (IOException e2) {
-      }
+      // By the time an IOException arrives here the streams are already closed; the partly
+      // written temp file is removed before it is rethrown.
       FileUtils.deleteFile(zipFile);
       throw e;
     }
@@ -205,8 +196,8 @@
   public static Attachments createAttachments() {
     Attachments result = new Attachments();
     result.writable = true;
-    result.attachedFiles = new ArrayList();
-    result.sendNameFiles = new HashSet();
+    result.attachedFiles = new ArrayList<>();
+    result.sendNameFiles = new HashSet<>();
     return result;
   }
 
@@ -251,8 +242,7 @@
 
     // If no attached file matches, result stays null. The caller must close the returned stream.
     if (writable) {
-      for (int i = 0; i < size(); i++) {
-        File file = (File)attachedFiles.get(i);
+      for (File file : attachedFiles) {
         if (file.getName().equals(name)) {
           try {
             result = new FileInputStream(file);
@@ -316,8 +306,7 @@
   public String getName(int index) throws RKAException {
     if (writable) {
       if (index < 0 || index >= size()) throw new RKAException(RKAException.ERR_ATTCH_INDEX);
-      File file = (File)attachedFiles.get(index);
-      return file.getName();
+      return attachedFiles.get(index).getName();
     }
     else {
       if (systemParcel) {
@@ -330,13 +319,13 @@
         if (zippedFile != null) {
           // The enumeration starts over on every call, so looking up index n walks through n+1
           // entries.
-          Enumeration entries = zippedFile.entries();
+          Enumeration<? extends ZipEntry> entries = zippedFile.entries();
           ZipEntry entry = null;
           for(int i = 0; i <= index; i++) {
-            if (entries.hasMoreElements() == false) {
+            if (!entries.hasMoreElements()) {
               throw new RKAException(RKAException.ERR_ATTCH_INDEX);
             }
-            entry = (ZipEntry) entries.nextElement();
+            entry = entries.nextElement();
           }
           return entry.getName();
         }
